Enabling a plugin, disabling it and sending it a custom event each come as a pair of calls, one for chosen peers and one for the whole room. There is no way to say "who this is for" as a single value. Code that decides the recipients at run time has to branch between the two calls again for every operation, and those branches can drift apart. Callers should be able to describe the recipients once and use that for all three operations. Existing calls and existing implementations must keep working unchanged, and the messages sent must stay the same.

The contract puts the recipients of an operation into the function name. `enablePluginForRoom` takes only a `pluginId` and a `messageId`, `disablePluginForRoom` has the same shape, and `sendCustomPluginEventToRoom` adds only `data`. Each has a peer counterpart that also takes a list of peer ids. That is fine when the caller knows the audience while writing the code. It is awkward when the audience is a run-time choice, because the choice cannot be stored or passed on as one value.

The usual workaround is a nullable list of peer ids, where null stands for the room, plus an `if` before each operation. That `if` is needed for enable, for disable and for custom events. It also invites a mistake: someone who tests for an empty list instead of null turns "nobody selected" into "everybody". I want the two cases to be separate types, so that one cannot turn into the other by accident.

I therefore add a small sealed class, `PluginTarget`, with `Room` and `Peers(peerIds)`, nested in the interface next to `ActivePlugin`. Three functions accept it: `enablePlugin`, `disablePlugin` and `sendCustomPluginEvent`. Each one only selects the matching existing call and forwards its arguments. A nullable `peerIds` parameter would be shorter, but it would keep the ambiguity described above and a call site would not show what null means. An enum does not work either, because the peer case has to carry its ids.

The new functions need bodies in the interface. `DefaultPluginsSocketHandler` implements this contract, and new abstract members would break it until it overrode them. With default bodies it inherits the functions, and they reach the socket through the overrides it already has. An extension function would also avoid the break, but an implementation could then never replace it with something more direct. The store callers, `RtkStore` and `RtkStoreManager`, use other members and need no change.

Take a caller that wants to enable plugin "p1" with message id "m1", for either peers "a" and "b" or the whole room. Today it must choose between `enablePluginForPeers("p1", listOf("a", "b"), "m1")` and `enablePluginForRoom("p1", "m1")` itself, and repeat that choice when it later disables the plugin. With the new function it calls `enablePlugin("p1", target, "m1")`. If `target` is `Peers(listOf("a", "b"))`, the first call is made with exactly those arguments, and if it is `Room`, the second is made. The same `target` can then go to `disablePlugin`.

The edge case to settle is `Peers(emptyList())`. I forward it to the peer call with the empty list and never widen it to the room. Dropping it silently would be a new rule that the direct peer call does not state, and the two routes could then behave differently. What the service does with an empty list still has to be checked, but the answer will be the same by either route. I state in the comment on `Peers` that an empty list does not mean the room.

I write each function as a `when` expression with an explicit `Unit` return type. As an expression, the `when` must cover every subclass of `PluginTarget`, so adding another kind of target later fails to compile until all three operations handle it. The return type also matches the existing calls: no reply comes back from the function itself, and the caller still supplies the `messageId`. Exceptions from the underlying call pass straight through, since nothing here catches them.

A test can use a recording fake that implements the abstract members. For each of the three operations it should check that `Room` leads to exactly one room call and that `Peers` leads to exactly one peer call, with `pluginId`, the ids and `messageId` intact. The custom event cases should also check that `data` arrives unchanged. One more case should pass `Peers(emptyList())` and confirm that no room call is made, because that is the mix-up the type is meant to prevent.

@@ -50,6 +50,18 @@
   suspend fun enablePluginForRoom(pluginId: String, messageId: String)
 
   /**
+   * Enable a plugin for the given target.
+   * @param pluginId the id of the plugin to be enabled
+   * @param target the peers, or the whole room, that the plugin will be enabled for
+   * @param messageId the id of this message
+   */
+  suspend fun enablePlugin(pluginId: String, target: PluginTarget, messageId: String): Unit =
+    when (target) {
+      is PluginTarget.Peers -> enablePluginForPeers(pluginId, target.peerIds, messageId)
+      is PluginTarget.Room -> enablePluginForRoom(pluginId, messageId)
+    }
+
+  /**
    * Disable a plugin for some number of peers.
    * @param pluginId the id of the plugin to be disabled
    * @param peerIds the id of all peers that the plugin will be disabled for
@@ -63,6 +75,18 @@
    * @param messageId the id of this message
    */
   suspend fun disablePluginForRoom(pluginId: String, messageId: String)
+
+  /**
+   * Disable a plugin for the given target.
+   * @param pluginId the id of the plugin to be disabled
+   * @param target the peers, or the whole room, that the plugin will be disabled for
+   * @param messageId the id of this message
+   */
+  suspend fun disablePlugin(pluginId: String, target: PluginTarget, messageId: String): Unit =
+    when (target) {
+      is PluginTarget.Peers -> disablePluginForPeers(pluginId, target.peerIds, messageId)
+      is PluginTarget.Room -> disablePluginForRoom(pluginId, messageId)
+    }
 
   /**
    * Send a custom plugin event to a set of peers.
@@ -84,6 +108,20 @@
   suspend fun sendCustomPluginEventToRoom(
     pluginId: String, data: JsonElement, messageId: String
   )
+
+  /**
+   * Send a custom plugin event to the given target.
+   * @param pluginId the id of the plugin event
+   * @param target the peers, or the whole room, to send it to
+   * @param data the event data
+   * @param messageId the id of this message
+   */
+  suspend fun sendCustomPluginEvent(
+    pluginId: String, target: PluginTarget, data: JsonElement, messageId: String
+  ): Unit = when (target) {
+    is PluginTarget.Peers -> sendCustomPluginEventToPeers(pluginId, target.peerIds, data, messageId)
+    is PluginTarget.Room -> sendCustomPluginEventToRoom(pluginId, data, messageId)
+  }
 
   /**
    * Modify a plugin-provided store by inserting items.
@@ -127,6 +165,17 @@
   )
 
   /**
+   * The recipients of a plugin operation.
+   */
+  sealed class PluginTarget {
+    /** Every peer in the meeting. */
+    object Room : PluginTarget()
+
+    /** Only the peers with the given ids. An empty list does not mean the whole room. */
+    data class Peers(val peerIds: List<String>) : PluginTarget()
+  }
+
+  /**
    * One entry to insert into a plugin store. Because payload is nullable, a key may be sent
    * without any value.
    */
